The favorites screen has one shared "no favorites" message for both tabs, and it can contradict the tab on display. If the podcasts list is empty and the user switches to episodes while that list is still loading or has failed, the podcasts text stays on top of the episodes page. Switching to a tab before its list has reported anything can also claim that there are no favorites. The message should always belong to the page on display, and it should appear only once that page is known to be empty. Otherwise users are told that their favorites are gone.

The screen has a single noFavoritesMessage view that serves two pager pages, so its visibility and its text must always describe the page the user is looking at. At present three pieces of code write to it: onTabSelected, updateFavoritePodcasts and updateFavoriteEpisodes. Each has its own conditions, and the podcast and episode variants are copies of each other that differ only in the page index, the string resource, the adapter and the footer. The faults come from the gaps between those conditions.

The clearest gap is in onTabSelected. It reads the footer's loadState for the selected tab and only calls showEmptyMessage when that state is LoadState.NotLoading. There is no other branch, so for a list that is loading or has failed the view keeps whatever the previous page left there. The comment above the method even states this as intended. That would be reasonable for a message owned by one page, but this view is shared.

A concrete case shows it. The podcasts page is current and its list reports EMPTY, so updateFavoritePodcasts shows the view with you_have_no_favorite_podcasts. The user then selects tab 1 while the episodes footer is LoadState.Loading. The check in branch 1 fails, nothing runs, and the podcasts text stays on top of the episodes page until the episodes list reports again. If the episodes footer holds an error instead, no further report may come until the user retries, so the wrong text can stay there for a long time.

The second gap is the opposite mistake. In the paging library a LoadStateAdapter starts out with a loadState of NotLoading, and RetryLoadStateAdapter probably keeps that default. If the user selects the episodes tab before its first report arrives, the footer therefore looks settled and itemCount is 0. The present code then calls showEmptyMessage with a count of 0 and announces that there are no favorite episodes, although nobody knows that yet. NotLoading alone cannot distinguish "finished with nothing" from "not started".

The missing piece of information is whether a page has ever reported a state, and what it last reported. updateFavoritePodcasts and updateFavoriteEpisodes receive exactly that value, pass it to the footer and then forget it. I want to keep it per page, next to the adapter, the footer and the text that the same decision needs. A small private class, FavoritesPage, holds these, with one instance for podcasts and one for episodes, and a pages list in pager order.

A smaller fix would be an else branch in both tab cases that hides the view. It would cure the stale text, but not the premature claim, because the default footer state passes the NotLoading check. It would also leave two copies of every rule, so any later correction would have to be made twice. Since both faults and the duplication sit in the same lines, rewriting this part as one path per event is the better choice.

With the rewrite, onTabSelected always ends in a decision. It looks up the page for tab.position and passes the result of isEmpty to showEmptyMessage, which either shows the view with that page's text or hides it. isEmpty returns false if the page has reported nothing. If the footer is NotLoading, the adapter's row count decides, exactly as it does today. In any other footer state, only a last report of EMPTY counts as empty.

Applied to the two cases, the results are these. When podcasts are empty and episodes have reported that they are loading, the episodes footer is not NotLoading and the last status is not EMPTY, so isEmpty returns false and the view becomes GONE. When episodes have reported nothing, lastState is null and the view is also GONE, where today a count of 0 makes it VISIBLE. With 3 loaded episodes and a settled footer, the answer is GONE before and after the rewrite.

I considered letting the last status decide everything on a tab switch and dropping the row count. That would lose a case that works today. Suppose a list reported a successful load and its rows have since gone from the adapter, for example because the last favorite was removed. The present listener then shows the message when the user returns to the tab, because itemCount is 0. Keeping the count for the settled case preserves that, and the status is needed only where the footer cannot answer.

I also considered using isEmpty when a report arrives, so that there would be a single rule. That is risky, because a successful status may reach the observer before the adapter has presented its rows. The footer would be settled, the count would still be 0, and the message would flash. The report path therefore keeps its present rule for the current page: EMPTY shows the message and any other status hides it. A report for the page in the background does not touch the view, but it is stored and used on the next tab switch.

The two update functions become one updateLoadState, which takes the page as an argument. It compares that page with the entry in pages at viewPager.currentItem, so the literal 0 and 1 disappear from these conditions. The order of pages must match the array given to ViewsPagerAdapter, and the comment there has to say so, because its present text about hard-coded indexes becomes false. The footers no longer need nullable properties on the activity, since setupPodcastsList and setupEpisodesList can create them as local values and attach them to their page.

In FavoritesPage the adapter is typed as RecyclerView.Adapter, because only itemCount is needed there. The activity keeps its own podcastsAdapter and episodesAdapter properties with their specific types, and those names stay as they are. Each page object belongs to one activity instance, so after a configuration change it starts without a report. The LiveData is observed again by the new activity and delivers its current value if it has one, which fills lastState again.

Nothing changes for the code that opens this screen. UserProfileActivity starts it with a plain Intent that names the class, and everything I touch here is private to the activity. The string resources are the same two as before, and the footers still receive every reported state. The only difference a user can notice is that the message disappears, or does not appear, in the cases where it is wrong today.

Tests should pin down the tab switch for each state of the page being entered: no report yet, loading, error, EMPTY, settled with 0 rows and settled with rows. The first three must hide the view even if the other page has just shown it, and EMPTY must show the text of the entered page rather than the other one. One more test should deliver EMPTY for the background page, check that the view does not change, and then switch to that page and expect its message. How RetryLoadStateAdapter translates EMPTY still has to be checked, but with an empty adapter isEmpty gives the right answer whether the footer ends up NotLoading or not.

@@ -87,13 +87,18 @@
         get() = findViewById(R.id.tabs)
 
     /**
-     * Assigned in the setup functions; the load-state footers are also read by the tab listener to
-     * decide whether the empty message applies.
+     * Assigned in the setup functions; the paging collectors in onCreate submit into them.
      */
     private var podcastsAdapter: FavoritePodcastsAdapter? = null
     private var episodesAdapter: FavoriteEpisodesAdapter? = null
-    private var podcastsLoadState: RetryLoadStateAdapter? = null
-    private var episodesLoadState: RetryLoadStateAdapter? = null
+
+    /**
+     * One entry per pager page, listed in pager order. Each page gets its adapter and its
+     * load-state footer in the setup functions.
+     */
+    private val podcastsPage = FavoritesPage(R.string.you_have_no_favorite_podcasts)
+    private val episodesPage = FavoritesPage(R.string.you_have_no_favorite_podcast_episodes)
+    private val pages = listOf(podcastsPage, episodesPage)
 
     /**
      * Both are created in setupEpisodesList; hitsSession is shared with the episodes adapter and
@@ -114,8 +119,8 @@
 
         val playlistApi = PlaylistApi(this)
 
-        // Page order matters: index 0 is podcasts and index 1 is episodes, and the tab listener
-        // and both update functions hard-code these indexes.
+        // Page order matters: it must match the pages list, where the tab listener and
+        // updateLoadState look up a page by its pager index.
         viewPager.adapter = ViewsPagerAdapter(
                 arrayOf(podcastsRecyclerView, episodesRecyclerView),
                 arrayOf(getString(R.string.podcast), getString(R.string.podcast_episodes))
@@ -127,32 +132,15 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {  }
 
-            // The message is only re-evaluated when that list's footer is NotLoading; while
-            // loading or after an error, the current visibility is left as it was. Example:
-            // switching to episodes with 3 loaded items hides it, while 0 items shows the episodes
-            // text.
+            // Every switch decides the shared message anew, so the text of the page being left
+            // never stays on top of the page being entered. Example: switching to episodes with 3
+            // loaded items or while they are loading hides it, while 0 loaded items shows the
+            // episodes text.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     viewPager.currentItem = tab.position
-                    when(tab.position) {
-                        0 -> {
-                            podcastsAdapter?.let {
-                                val loadState = podcastsLoadState?.loadState
-                                if (loadState is LoadState.NotLoading) {
-                                    val message: String = getString(R.string.you_have_no_favorite_podcasts)
-                                    showEmptyMessage(message, it.itemCount)
-                                }
-                            }
-                        }
-                        1 -> {
-                            episodesAdapter?.let {
-                                val loadState = episodesLoadState?.loadState
-                                if (loadState is LoadState.NotLoading) {
-                                    val message: String = getString(R.string.you_have_no_favorite_podcast_episodes)
-                                    showEmptyMessage(message, it.itemCount)
-                                }
-                            }
-                        }
+                    pages.getOrNull(tab.position)?.let { page ->
+                        showEmptyMessage(page, page.isEmpty())
                     }
                 }
             }
@@ -178,13 +166,13 @@
         // then; the observer is bound to this activity's lifecycle.
         viewModel.setOnPodcastsReady {
             viewModel.podcastsState?.observe(this@ProfileFavoritePodcastsActivity, Observer {
-                updateFavoritePodcasts(it)
+                updateLoadState(podcastsPage, it)
             })
         }
 
         viewModel.setOnEpisodesReady {
             viewModel.episodesState?.observe(this@ProfileFavoritePodcastsActivity, Observer {
-                updateFavoriteEpisodes(it)
+                updateLoadState(episodesPage, it)
             })
         }
 
@@ -238,37 +226,49 @@
     private lateinit var viewModel: FavoritePodcastsViewModel
 
     /**
-     * The load state is always forwarded to the footer, but the message is only touched while the
-     * podcasts page is current. EMPTY shows it with count 0; any other status hides it.
-     */
-    private fun updateFavoritePodcasts(it: EpisodesLoadState) {
-        podcastsLoadState?.updateState(it)
-
-        if (it.status === EpisodesLoadState.Status.EMPTY && viewPager.currentItem == 0) {
-            val message = getString(R.string.you_have_no_favorite_podcasts)
-            showEmptyMessage(message, 0)
-            return
-        }
-
-        if (viewPager.currentItem == 0) {
-            noFavoritesMessage.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same rules as for podcasts, applied to page 1 and the episode message.
-     */
-    private fun updateFavoriteEpisodes(it: EpisodesLoadState) {
-        episodesLoadState?.updateState(it)
-
-        if (it.status === EpisodesLoadState.Status.EMPTY && viewPager.currentItem == 1) {
-            val message = getString(R.string.you_have_no_favorite_podcast_episodes)
-            showEmptyMessage(message, 0)
-            return
-        }
-
-        if (viewPager.currentItem == 1) {
-            noFavoritesMessage.visibility = View.GONE
+     * What the shared empty message needs to know about one pager page: its text, its rows, its
+     * footer and the load state that was last reported for it.
+     */
+    private class FavoritesPage(val emptyMessageId: Int) {
+        private var adapter: RecyclerView.Adapter<*>? = null
+        private var footer: RetryLoadStateAdapter? = null
+        private var lastState: EpisodesLoadState? = null
+
+        fun attach(adapter: RecyclerView.Adapter<*>, footer: RetryLoadStateAdapter) {
+            this.adapter = adapter
+            this.footer = footer
+        }
+
+        fun updateState(state: EpisodesLoadState) {
+            lastState = state
+            footer?.updateState(state)
+        }
+
+        /**
+         * A footer is NotLoading before its first load too, so a page without any report is not
+         * known to be empty. Once settled, the row count decides; while loading or after an
+         * error, only a last report of EMPTY counts.
+         */
+        fun isEmpty(): Boolean {
+            val state = lastState ?: return false
+
+            if (footer?.loadState is LoadState.NotLoading) {
+                return (adapter?.itemCount ?: 0) <= 0
+            }
+            return state.status === EpisodesLoadState.Status.EMPTY
+        }
+    }
+
+    /**
+     * The load state is always stored and forwarded to the page's footer, but the message is only
+     * touched while that page is current. EMPTY shows it; any other status hides it, without
+     * asking for the row count, because the rows may arrive after the report.
+     */
+    private fun updateLoadState(page: FavoritesPage, state: EpisodesLoadState) {
+        page.updateState(state)
+
+        if (pages.getOrNull(viewPager.currentItem) === page) {
+            showEmptyMessage(page, state.status === EpisodesLoadState.Status.EMPTY)
         }
     }
 
@@ -281,10 +281,10 @@
         podcastsAdapter = FavoritePodcastsAdapter(this, imageLoader, this)
         val podcastsAdapter = podcastsAdapter ?: return
 
-        podcastsLoadState = RetryLoadStateAdapter {
+        val podcastsLoadState = RetryLoadStateAdapter {
             podcastsAdapter.retry()
         }
-        val podcastsLoadState = podcastsLoadState ?: return
+        podcastsPage.attach(podcastsAdapter, podcastsLoadState)
         val layoutManager = LinearLayoutManager(this)
         podcastsRecyclerView.layoutManager = layoutManager
         // Fixed size and no item animator keep paging updates from animating or re-measuring the
@@ -431,11 +431,11 @@
 
         episodesAdapter = FavoriteEpisodesAdapter(this, this, hitsSession, playlistPlayer)
         val episodesAdapter = episodesAdapter ?: return
-        episodesLoadState = RetryLoadStateAdapter {
+        val episodesLoadState = RetryLoadStateAdapter {
             episodesAdapter.retry()
         }
 
-        val episodesLoadState = episodesLoadState ?: return
+        episodesPage.attach(episodesAdapter, episodesLoadState)
 
         val layoutManager = LinearLayoutManager(this)
         episodesRecyclerView.layoutManager = layoutManager
@@ -457,14 +457,14 @@
     }
 
     /**
-     * A count of 0 or below shows the view with the given text, and any positive count hides it.
-     * For example, showEmptyMessage(text, 0) makes it visible, while count 2 makes it gone.
-     */
-    private fun showEmptyMessage(s: String, count: Int) {
-
-        if (count <= 0) {
+     * Shows the view with the page's own text when empty is true, and hides it otherwise. Must
+     * only be called for the page that is current, because both pages share the view.
+     */
+    private fun showEmptyMessage(page: FavoritesPage, empty: Boolean) {
+
+        if (empty) {
             noFavoritesMessage.visibility = View.VISIBLE
-            noFavoritesText.text = s
+            noFavoritesText.text = getString(page.emptyMessageId)
         } else {
             noFavoritesMessage.visibility = View.GONE
         }
